The difference table can only be shown whole. When an inventory has many differences, the person reviewing them has to scroll through every row to find one difference ID or one participant. The adapter should let a screen narrow the rows to those whose ID or participant contains a typed text, ignoring case and surrounding spaces, and return to the full table when the text is empty. A tap on a narrowed list must still report the row's index in the full array, and screens that never narrow anything must behave as they do today.

The adapter ties the list on screen directly to the array it holds. getItemCount returns ListaDiferencias.length, and onBindViewHolder passes the adapter position straight to bind as the row index. There is no point at which a row can be left out, so a screen that wants fewer rows has only one route: build a smaller Object[][] and a new adapter around it.

That route has a trap. On a tap the holder hands over the row and its position, and with a cut-down array that position counts within the smaller array. inv_Detalle_Inv passes its Conteos array in and supplies the listener inline. If that listener uses the position to index Conteos, which still has to be checked, a copied array would quietly point it at the wrong record. Narrowing therefore belongs in the adapter, which can keep the full array and translate positions itself.

I keep a list of array indexes, FilasVisibles, instead of a second Object[][]. When it is null there is no filter, and both getItemCount and onBindViewHolder follow the same path as now. When it is set, the count is the size of that list, and the adapter position is translated to an array index before bind is called. The holder still receives the complete array and a true index into it, so neither bind nor the listener interface needs a new signature. The constructor stays as it is too, and existing callers compile unchanged.

Take three rows: {12, "Conteo A", 4}, {13, "Conteo B", 9} and {25, "conteo a", 1}. Today the count is 3 and adapter position 1 binds the row with ID 13, whatever the reviewer is looking for. After filtrar(" CONTEO A ") the indexes kept are 0 and 2, the count is 2, and adapter position 1 binds array row 2, the one with ID 25. A tap there should report 2, not 1. Calling filtrar("") drops the index list, and the count is 3 again.

The text is compared with cells 0 and 1 only, which going by the view names are the difference ID and the participant. I leave out cell 2, the one for tv_Partidas. It is probably a quantity, and including it would make a search for "1" bring back rows that have nothing to do with the ID or participant wanted. Matching is by containment on lowercased text, with the same locale on both sides, so typing part of a participant is enough.

Null or blank text means no filter, because a search box that has been cleared should bring everything back. A text that matches nothing leaves an empty index list and a count of 0, which is different from null and must stay so. The field comment asks for non-null cells, yet a bind that throws is softened into a Toast, so a bad row does not crash the screen today. The filter should not be harsher than that: a null cell, or a row too short to have it, simply does not match.

One consequence needs stating in the comments. The array is held by reference, and today the count always follows its current contents. With a filter set, the choice of rows is fixed when filtrar runs, while the cell contents are still read at bind time. A caller that alters the array in place therefore has to call filtrar again to have the rows reconsidered. The header and the field comment both need adjusting, since they describe one item per row and a count taken directly from the array. Refreshing with notifyDataSetChanged is enough here, as any number of rows may appear or vanish at once.

A test should pin down the unfiltered count and order, a match on the ID and one on the participant in different case, and the empty result. It should also cover the return to the full table after blank or null text, and a row with a null cell being skipped without an exception. The most valuable check is that tapping the second item of a narrowed list delivers the array index and the matching row.

@@ -3,6 +3,8 @@
  * the constructor. Each holder inflates the layout id passed in, puts cells 0, 1 and 2 of its row
  * into three text views, and on a tap hands that row and its position to the caller's listener. A
  * bind that throws shows the exception message in a short Toast instead of letting it propagate.
+ * After filtrar only the matching rows get an item, but the position handed to the listener is
+ * always the row's index in the full array.
  */
 package com.example.surtimiento20.Inventarios.Inventarios;
 
@@ -17,12 +19,22 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Inv_Detalle_Diferencia_RVA extends RecyclerView.Adapter<Inv_Detalle_Diferencia_RVA.RVA_VH> {
     /**
-     * Held by reference, so getItemCount and bind read whatever the array holds at that moment; it
-     * must not be null, and each row needs non-null cells at indexes 0 to 2.
+     * Held by reference, so bind reads whatever the array holds at that moment, and so does
+     * getItemCount while no filter is set; it must not be null, and each row needs non-null cells
+     * at indexes 0 to 2.
      */
     private Object[][] ListaDiferencias;
+    /**
+     * Indexes in ListaDiferencias of the rows that passed the last filtrar, in table order; null
+     * while no filter is set, empty when nothing matched.
+     */
+    private List<Integer> FilasVisibles;
     /**
      * Layout resource inflated for every item; it must contain tv_DiferenciaID, tv_Participante
      * and tv_Partidas, since the holder looks them up by those ids.
@@ -47,12 +59,44 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RVA_VH holder, int position) {
-        holder.bind(ListaDiferencias, onItemClickListener, position);
+        int fila = FilasVisibles == null ? position : FilasVisibles.get(position);
+        holder.bind(ListaDiferencias, onItemClickListener, fila);
+    }
+
+    /**
+     * Shows only the rows whose cell 0 or 1 contains Texto, ignoring case and surrounding spaces;
+     * null or blank text shows every row again. The rows are chosen during this call, so call it
+     * again if the array changes while a filter is set.
+     */
+    public void filtrar(String Texto) {
+        if (Texto == null || Texto.trim().isEmpty()) {
+            FilasVisibles = null;
+        } else {
+            String buscado = Texto.trim().toLowerCase(Locale.getDefault());
+            List<Integer> filas = new ArrayList<>();
+            for (int i = 0; i < ListaDiferencias.length; i++) {
+                if (coincide(ListaDiferencias[i], buscado)) {
+                    filas.add(i);
+                }
+            }
+            FilasVisibles = filas;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing or null cell does not match
+    private boolean coincide(Object[] fila, String buscado) {
+        for (int i = 0; i < 2 && i < fila.length; i++) {
+            if (fila[i] != null && fila[i].toString().toLowerCase(Locale.getDefault()).contains(buscado)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        return ListaDiferencias.length;
+        return FilasVisibles == null ? ListaDiferencias.length : FilasVisibles.size();
     }
 
     //Interfaz para el Click a un Items del RecyclerView
